Tidy up how this message is read from and written to the wire. Every parse sets up a buffer for unknown fields, even when the input has none. The steps that finish a parse are written out twice, once for success and once for failure, so the two can drift apart. The identity of field 1 is also spelled separately in the parser, the writer and the size calculation. We want one finishing path, no unknown-field buffer unless such a field turns up, and one definition of field 1. Bytes, sizes, parsed contents and exceptions must stay as they are.

The parsing constructor creates a ByteStringOutput and a CodedOutputStream before it reads the first tag. They have one use: they are handed to skipField for any tag other than 10. A message that holds only items, which is probably the usual case, never touches them, yet it pays for both objects and then for a flush and a toByteString on an empty buffer.

The finishing work is the second problem. Swapping items for its getUnknownFields() result, flushing the stream, ignoring an IOException from that flush and assigning unknownFields all appear once inside the catch for Throwable and again after the loop. The two copies agree today, but nothing keeps them in agreement. Anyone who changes one, as I am about to do for the unused buffer, has to remember the other, and the failure copy is the one that is easy to forget and hard to exercise.

The third problem is field 1 itself. The parser compares readTag with 10, accept calls writeTag(1, 2), and getPriority adds items.size() because tag 10 happens to take one byte. These are three statements of one fact, held together only by comments. I want the field number and the wire type named once, with the tag derived from them.

For the constants I use a field number of 1 and a wire type of 2, and compute the tag as the number shifted left by three, combined with the wire type. That gives 8 | 2, which is 10, so the parser's comparison accepts exactly the tag it accepts now. They are private, since nobody outside has a reason to depend on them.

In getPriority I start from unknownFields.size() and add, per item, the tag size, the length prefix size and the payload size. The tag size comes from computeRawVarint32Size, which this method already calls for the length. Take items of 3 and 200 bytes with no unknown fields. The present loop gives (1+3)+(2+200), which is 206, and items.size() adds 2 for a total of 208. The new loop gives (1+1+3)+(1+2+200), which is 5+203 and again 208. The order of the additions does not matter for int arithmetic, and the memoized value is stored as before.

For the constructor, a finally block around the read loop is the natural home for the finishing work, because it runs on both ways out. I considered moving the steps into a helper called from two places, but unknownFields is final and can only be assigned in the constructor itself, so the assignment would still be written twice. With finally there is exactly one place that settles both items and unknownFields.

The buffer becomes a pair of locals that start as null and are created just before the first skipField call. If the stream local is still null at the end, unknownFields is set to UnknownFieldSet2.EMPTY. Today it gets whatever toByteString returns for a buffer nobody wrote to, which is probably either that same object or an equal empty value. MessageBuilder4 concatenates unknownFields when it merges a message, so an empty value there should be harmless either way.

Consider the input bytes 0A 03 61 62 63. Now, the stream and buffer are created, tag 10 yields one three-byte item, readTag returns 0, and the empty buffer is flushed and converted. Afterwards the same item is stored, no buffer is ever created, and unknownFields is EMPTY. With 0A 01 61 10 05, the second tag is 16, so the buffer is created at that point and skipField should copy the two bytes 10 05 into it. The size is 5 under both versions: 3 for the item with its tag and length, and 2 for the unknown field.

The ways out of the loop stay the same. It stops when readTag returns 0 and when skipField returns false, which the done flag expresses today. With a plain loop and two breaks the flag is unnecessary and the item branch sits several levels shallower. The first item still replaces the shared CREATOR list with a fresh LazyUtf8StringList, so the shared list is never added to.

Exceptions need care. At present an InvalidProtocolBufferException gets this message attached as unfinishedMessage and is rethrown as the same object. Any other IOException is wrapped in a new InvalidProtocolBufferException with the same message text, also carrying the partial message. Everything else passes through untouched. I keep those three cases in a small private method that takes the failure and returns what should be thrown, and the constructor throws its result through the existing rethrow. Because finally runs after that, and the exception holds a reference to this same object, a caller who inspects the partial message sees the finished items and unknownFields, as now.

Catching Throwable there and testing the type also lets me drop the unreachable throw of a null InvalidProtocolBufferException in the loop, which probably exists only so that the specific catch clauses compile. I leave the similar branch beside the flush. Its catch for IOException is still wanted, and whether flush declares that exception would have to be checked before the branch could go. The nested finally there also means unknownFields is assigned even if the flush fails with something that is not an IOException.

I also leave the outermost catch in place. It covers the finishing steps as well as the read loop, so it costs nothing and spares me any assumption about which checked exceptions getUnknownFields or toByteString might declare. Neither its behaviour nor its comment needs to change.

Nothing changes for callers. NameResolver3 reads strings out of items by index and casts them, and DocumentMessage obtains its path through PARSER; the field types and the constructor signature remain. The class comment says the constructor copies other fields into a byte buffer, so I reword it to say when that buffer comes into being, and I document the empty case on unknownFields.

Tests should pin down a few cases. Parsing only items should give empty unknown fields and the same bytes on writing. Parsing an item followed by an unknown varint should round-trip byte for byte, with getPriority equal to the output length. Items of 3 and 200 bytes should report 208. A truncated second item should throw an InvalidProtocolBufferException whose unfinishedMessage holds the first item, and a source that throws a plain IOException should produce the wrapped form with the same message text. A case with an unknown field before the failure is worth adding, because it shows that the bytes captured so far survive on the shared finishing path.

@@ -1,7 +1,8 @@
 /*
  * A protocol-buffer message with one repeated bytes field (field 1) plus any unknown fields. The
  * parsing constructor reads field 1 entries into a list and copies every other field into a byte
- * buffer that becomes unknownFields. accept writes the items back out, followed by those raw
+ * buffer that becomes unknownFields; the buffer is only created once such a field turns up.
+ * accept writes the items back out, followed by those raw
  * unknown bytes. getPriority computes and caches the serialized size, and accept calls it first so
  * the size is memoized. Builders start from the shared LazyUtf8StringList.CREATOR list.
  */
@@ -15,6 +16,16 @@
     public static final FieldTag PARSER;
     public static final ByteStringListMessage DEFAULT_INSTANCE;
 
+    private static final int ITEMS_FIELD_NUMBER = 1;
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * The tag in front of every item on the wire: the field number shifted past the three wire
+     * type bits, which comes to 10.
+     */
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     /**
      * Three-state cache: -1 means not yet checked, 1 means initialized, 0 means not initialized.
      */
@@ -26,6 +37,10 @@
      */
     public int memoizedSize = -1;
 
+    /**
+     * Raw bytes of every field other than items, tags included. A parse that meets no such field
+     * leaves UnknownFieldSet2.EMPTY here.
+     */
     public final UnknownFieldSet2 unknownFields;
 
     public ProtoList2 items;
@@ -65,9 +80,8 @@
         getPriority();
         for (int i = 0; i < this.items.size(); i++) {
             UnknownFieldSet2 byteString = this.items.getValueAt(i);
-            // Field 1 with wire type 2 (length-delimited) is written as the single tag byte 10,
-            // followed by the length varint and the raw bytes.
-            codedOutput.writeTag(1, 2);
+            // Each item is written as ITEMS_TAG, followed by the length varint and the raw bytes.
+            codedOutput.writeTag(ITEMS_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED);
             codedOutput.writeUInt32NoTag(byteString.size());
             codedOutput.writeRawBytes(byteString);
         }
@@ -81,16 +95,15 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
-            UnknownFieldSet2 byteString = this.items.getValueAt(i3);
-            int computeUInt32SizeNoTag = CodedOutputStream.computeRawVarint32Size(byteString.size());
-            i2 += byteString.size() + computeUInt32SizeNoTag;
-        }
-        // items.size() adds one tag byte per item, because tag 10 fits in one varint byte.
-        // Example: items of 3 and 200 bytes give (1+3)+(2+200)=206 in the loop, plus 2 tag bytes =
-        // 208, plus the unknown fields' size.
-        int size = this.items.size() + i2 + this.unknownFields.size();
+        int tagSize = CodedOutputStream.computeRawVarint32Size(ITEMS_TAG);
+        int size = this.unknownFields.size();
+        // Every item costs its tag, its length varint and its payload.
+        // Example: items of 3 and 200 bytes give (1+1+3)+(1+2+200)=208, on top of the unknown
+        // fields' size.
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            int length = this.items.getValueAt(i2).size();
+            size += tagSize + CodedOutputStream.computeRawVarint32Size(length) + length;
+        }
         this.memoizedSize = size;
         return size;
     }
@@ -116,79 +129,60 @@
     public ByteStringListMessage(CodedInputStream input) throws InvalidProtocolBufferException {
         try {
             this.items = LazyUtf8StringList.CREATOR;
-            ByteStringOutput byteStringOutput = new ByteStringOutput();
-            CodedOutputStream newInstance = CodedOutputStream.newInstance(byteStringOutput, 1);
-            boolean done = false;
+            // Both stay null until the first field other than items turns up.
+            ByteStringOutput unknownBytes = null;
+            CodedOutputStream unknownOutput = null;
             boolean mutable = false;
-            // The loop ends when readTag returns 0 (end of input) or when skipField returns false.
-            while (!done) {
-                try {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+            try {
+                // The loop ends when readTag returns 0 (end of input) or when skipField returns
+                // false.
+                while (true) {
+                    int readTag = input.readTag();
+                    if (readTag == 0) {
+                        break;
+                    }
+                    if (readTag == ITEMS_TAG) {
+                        UnknownFieldSet2 bytes = input.readBytes();
+                        // The first item replaces the shared CREATOR list with a new
+                        // LazyUtf8StringList, so the shared list is never added to.
+                        if (!mutable) {
+                            this.items = new LazyUtf8StringList();
+                            mutable = true;
                         }
-                        int readTag = input.readTag();
-                        if (readTag != 0) {
-                            if (readTag == 10) {
-                                UnknownFieldSet2 bytes = input.readBytes();
-                                // The first item replaces the shared CREATOR list with a new
-                                // LazyUtf8StringList, so the shared list is never added to.
-                                if (!mutable) {
-                                    this.items = new LazyUtf8StringList();
-                                    mutable = true;
-                                }
-                                this.items.addValue(bytes);
-                                continue;
-                            }
-                            // Any other tag is copied by skipField into newInstance, whose
-                            // buffered bytes become unknownFields.
-                            if (input.skipField(readTag, newInstance)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly parsed message is attached so callers can see what was read
-                        // before the error.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        // Plain I/O errors are wrapped so callers only see
-                        // InvalidProtocolBufferException, again carrying the partial message.
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e.getMessage());
-                        invalidProtocolBufferException.unfinishedMessage = this;
-                        throw invalidProtocolBufferException;
-                    }
-                } catch (Throwable e) {
-                    // On failure the list is still swapped for its getUnknownFields() result, and
-                    // buffered unknown bytes are still flushed and kept, before the error is
-                    // rethrown.
-                    if (mutable) {
-                        this.items = this.items.getUnknownFields();
-                    }
+                        this.items.addValue(bytes);
+                        continue;
+                    }
+                    // Any other tag is copied by skipField into unknownOutput, whose buffered
+                    // bytes become unknownFields.
+                    if (unknownOutput == null) {
+                        unknownBytes = new ByteStringOutput();
+                        unknownOutput = CodedOutputStream.newInstance(unknownBytes, 1);
+                    }
+                    if (!input.skipField(readTag, unknownOutput)) {
+                        break;
+                    }
+                }
+            } catch (Throwable e) {
+                throw rethrow(withPartialMessage(e));
+            } finally {
+                // Runs after success and failure alike, so a partial message attached to an
+                // exception also ends up with its final items and unknownFields.
+                if (mutable) {
+                    this.items = this.items.getUnknownFields();
+                }
+                if (unknownOutput == null) {
+                    this.unknownFields = UnknownFieldSet2.EMPTY;
+                } else {
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
-                        newInstance.flush();
+                        unknownOutput.flush();
                     } catch (IOException ignored) {
                     } finally {
-                        this.unknownFields = byteStringOutput.toByteString();
-                    }
-                    throw e;
+                        this.unknownFields = unknownBytes.toByteString();
+                    }
                 }
-            }
-            if (mutable) {
-                this.items = this.items.getUnknownFields();
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                newInstance.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = byteStringOutput.toByteString();
             }
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unwrapped, so checked exception types pass through the
@@ -197,6 +191,22 @@
         }
     }
 
+    // Returns what the parsing constructor should throw for the given failure. Parse errors get
+    // this partly read message attached, plain I/O errors are first wrapped so callers only see
+    // InvalidProtocolBufferException, and anything else is returned as it is.
+    private Throwable withPartialMessage(Throwable failure) {
+        InvalidProtocolBufferException parseFailure;
+        if (failure instanceof InvalidProtocolBufferException) {
+            parseFailure = (InvalidProtocolBufferException) failure;
+        } else if (failure instanceof IOException) {
+            parseFailure = new InvalidProtocolBufferException(failure.getMessage());
+        } else {
+            return failure;
+        }
+        parseFailure.unfinishedMessage = this;
+        return parseFailure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
